The saved forecast can only be queried for the present moment: the lookup that picks a weather card always measures against the device clock. A screen that wants the card for this evening or tomorrow morning has no way to ask for it. Callers should be able to name the moment they want and get the latest card dated at or before it, or the first card if none is that early. A card dated exactly at that moment should count, in the current-time lookup too. Existing calls must keep compiling and otherwise choose as they do today.

LoadDayTimeWeatherForecast loads the saved weather data, starts from the first card of the first day, and then walks every card looking for the one with the smallest distance to the current time that is already in the past. The rule itself is useful for any moment, since a card probably describes the weather from its own time until the next one. What ties it to the present is only where the time comes from: the method builds a Date for the distance and builds another one for each card to decide whether that card is in the past.

That makes the moment an internal detail instead of an input. A caller who wants tomorrow morning's card would have to load the weather data and repeat the search, including the fallback to the first card. So I want the search to take its moment as a parameter, with the existing method becoming the case where that moment is now. The widget calls the one-argument form with its context, and a test does the same with its app object, so that signature has to stay exactly as it is.

I considered copying the loop into a second method, but then the selection rule would exist twice and could drift apart. Passing an hour offset would also work for simple cases, yet it would still depend on the clock and would be awkward for something like a fixed time tomorrow. The card dates are already compared through getTime, so a Date is the natural thing to accept. I prefer a distinct method name over another overload, because the existing name speaks of the day's weather and the new lookup is about a chosen time.

The boundary needs a decision. Today the test is strictly less than, so a card dated at the very millisecond of the comparison is skipped. Against a running clock that almost never matters. With a chosen moment it matters a lot, because people ask for round hours and cards probably sit on round hours. Take cards at 12:00, 15:00 and 18:00 and a request for 15:00: the strict rule would return the 12:00 card, which is plainly wrong. With an inclusive test the 15:00 card has a distance of 0 and wins.

The ordinary case is unaffected by that. With cards at 12:00 and 15:00 and a clock at 14:00, the present code gives the 12:00 card a distance of 7,200,000 ms and skips the 15:00 card as being in the future. The new code, handed 14:00 as its moment, computes the same distance, skips the same card and returns the same result. Ask it for 17:00 instead, whatever the clock says, and the 12:00 card is 18,000,000 ms away while the 15:00 card is 7,200,000 ms away, so the latter is returned.

There is a small timing difference for the current-time call. The moment is now taken before the file is loaded and stays fixed for the whole search, where today the clock is read after loading and again for each card. A card that falls due in that short interval is picked up on the next call instead. I accept that, since one fixed moment also means the distance and the eligibility test can no longer disagree with each other.

The edges follow the existing rules. A moment earlier than every card yields the first card, because that remains the starting value. A moment beyond the end of the forecast yields the latest card, just as an old file does today; I leave it to the caller to judge from the card's date whether that is close enough. A null moment throws when its time is read, and that happens inside the same handling that already turns an empty list into a null result.

A test should store cards at known times and ask for a moment between two of them, one exactly on a card, one before the first and one after the last. Those four cases pin the rule without depending on the clock. The existing one-argument call should still be exercised, and the comments that speak only of the current time need to describe the chosen moment instead.

@@ -5,8 +5,8 @@
  * matching loader reads back. LoadSettingsData instead reads unit choices from SharedPreferences.
  * Each method catches its own exceptions, and the loaders return null on failure.
  * LoadSettingsDataFile can call LoadLocationDataFromFile and SaveSettingsDataToFile to fill in and
- * store a missing location block, and LoadDayTimeWeatherForecast builds on
- * LoadWeatherDataFromFile.
+ * store a missing location block. LoadWeatherForecastForTime builds on LoadWeatherDataFromFile,
+ * and LoadDayTimeWeatherForecast is the same lookup made for the current time.
  */
 package pririvel.torlatra.com.mylibrary;
 
@@ -44,8 +44,20 @@
 
 public class FileManager {
 
-    // Picks the weather card from the past that lies closest to the current time.
+    // Picks the latest weather card that is dated at or before the current time.
     public static WeatherCard LoadDayTimeWeatherForecast(Context targetContext)
+    {
+        return LoadWeatherForecastForTime(targetContext, new Date());
+    }
+
+    /**
+     * Picks the latest weather card that is dated at or before targetTime, which may lie in the
+     * past or in the future. When every card is later than targetTime the first card is returned,
+     * and when targetTime is beyond the end of the forecast the latest card is returned, so a
+     * caller that needs a close match has to check the date of the card. A null targetTime is
+     * handled like any other failure and gives null.
+     */
+    public static WeatherCard LoadWeatherForecastForTime(Context targetContext, Date targetTime)
     {
         WeatherData currentWeatherData;
         WeatherCard DayForecast;
@@ -56,13 +68,12 @@
             currentWeatherData = LoadWeatherDataFromFile(targetContext);
             List<WeatherDay> weatherDays = currentWeatherData.WeatherDaysList;
 
-            // Starts from the very first card so that a card is still returned when none lies in
-            // the past; an empty day or card list throws here and yields null.
+            // Starts from the very first card so that a card is still returned when all of them
+            // are later than targetTime; an empty day or card list throws here and yields null.
             DayForecast = weatherDays.get(0).WeatherCardsList.get(0);
-            Date currentDate = new Date();
-            long currentDateMilliseconds = currentDate.getTime();
-            // Long.MAX_VALUE as the starting distance lets the first past card found replace the
-            // default.
+            long targetTimeMilliseconds = targetTime.getTime();
+            // Long.MAX_VALUE as the starting distance lets the first card that is not later than
+            // targetTime replace the default.
             long minTimeDifference = Long.MAX_VALUE;
 
             for (WeatherDay weatherDay : weatherDays)
@@ -72,16 +83,16 @@
                 for (WeatherCard weatherCard : dayWeatherCards)
                 {
                     long weatherCardDateMilliseconds = weatherCard.Date.getTime();
-                    // For a past card this is simply how long ago it was, e.g. a card at 09:00
-                    // checked at 10:30 gives 5,400,000 ms.
-                    long deltaTime = Math.abs(currentDateMilliseconds - weatherCardDateMilliseconds);
-                    // Cards at or after the current time are skipped: with cards at 12:00 and
-                    // 15:00 checked at 14:00, the 15:00 card is only one hour away but in the
-                    // future, so the 12:00 card is chosen.
-                    Boolean isInPast = weatherCard.Date.getTime() < new Date().getTime();
+                    // For an earlier card this is simply how long before targetTime it is, e.g. a
+                    // card at 09:00 looked up for 10:30 gives 5,400,000 ms.
+                    long deltaTime = Math.abs(targetTimeMilliseconds - weatherCardDateMilliseconds);
+                    // Cards after targetTime are skipped: with cards at 12:00 and 15:00 looked up
+                    // for 14:00, the 15:00 card is only one hour away but still ahead, so the
+                    // 12:00 card is chosen. Looked up for exactly 15:00, the 15:00 card is chosen.
+                    Boolean isDue = weatherCardDateMilliseconds <= targetTimeMilliseconds;
                     // The comparison is strict, so when two cards are equally distant the one
                     // visited first stays.
-                    if (deltaTime < minTimeDifference && isInPast)
+                    if (deltaTime < minTimeDifference && isDue)
                     {
                         minTimeDifference = deltaTime;
                         DayForecast = weatherCard;
